The cursor position comes out wrong whenever the GL viewport does not fill the whole drawing panel, for example when the view is letterboxed to keep its aspect ratio. Clicks on buttons then land at the wrong height, and the error grows with the gap between viewport and panel. The vertical mapping from window pixels to game coordinates should be correct for any viewport placement. A viewport that fills the window must still map exactly as it does today.

`update` turns the last AWT pixel into global coordinates with gluUnProject. AWT measures y downward from the top of the component, and OpenGL window coordinates measure y upward from the bottom of the window, so the code flips y. It flips with `myViewport[3] - myPixelY`, using the viewport's height as if it were the window's height and as if the viewport started at the bottom. gluUnProject already subtracts the viewport origin itself, so the y it receives must be a true window coordinate. The flip is only correct when the viewport's height equals the component's height. That holds when the camera fills the window, but probably not when its reshape letterboxes or pillarboxes the view.

Here is an example. The component is 600 pixels high and the viewport is {0, 50, 800, 500}, a 500-pixel band with 50-pixel bars above and below. A cursor on the top edge of the visible view is at AWT y = 50. Today the window y is 500 - 50 = 450, which is (450 - 50) / 500 = 80% of the way up the viewport, not the top. Under the new mapping the window y is 600 - 50 = 550, exactly the viewport's top edge. With a full-window viewport {0, 0, 800, 600} and AWT y = 100, both give 500, so the common case is unchanged.

To flip correctly I need the height of the component the events come from, and the events carry that. In `mouseMoved` I record `e.getComponent().getHeight()` next to the pixel position. `mousePressed` and `mouseDragged` both route through `mouseMoved`, so they also record it. A MouseEvent always has a component source, so this cannot fail. I also considered reading the drawable's surface height from the GL object in `reshape`. That height is in surface pixels, while getX and getY are in component units. Taking the height from the same event keeps all three numbers in the same units, which is the assumption the current code already makes.

There is one edge case. Before any mouse event arrives, the stored height is 0. For that case I fall back to the top of the viewport, `myViewport[1] + myViewport[3]`. When the viewport starts at y = 0, that is exactly today's value, so the initial position stays what it is now. The comment above the flip talks about top and bottom generically. I reword it to say that the bottom of the window need not be the bottom of the viewport. No public signature changes, and Button, Player and GameEngine keep calling the same methods.

A test should drive `mouseMoved` with an event from a component whose height differs from a viewport set with a nonzero y offset. After `update`, it should check that a click on the viewport's top edge unprojects to the top of the view volume. The existing assertion that a press maps to {1, 1} should still hold, probably because that test's viewport fills its component.

@@ -23,6 +23,11 @@
 
 	private int myPixelX;
 	private int myPixelY;
+	/**
+	 * Height of the component the cursor was last seen over, in the same units as
+	 * the pixel position; 0 until the first mouse event
+	 */
+	private int myComponentHeight;
 	private double[] myPosition = new double[2];
 	private Set<Integer> myNewPresses = new HashSet<>();
 	private Set<Integer> myPresses = new HashSet<>();
@@ -48,9 +53,13 @@
 	public synchronized void update(GL2 gl) {
 		gl.glGetDoublev(GL2.GL_MODELVIEW_MATRIX, myModelview, 0);
 		double[] global = new double[4];
-		// AWT counts pixels down from the top, OpenGL up from the bottom.
-		myGLU.gluUnProject(myPixelX, myViewport[3] - myPixelY, 0, myModelview, 0, myProjection, 0,
-				myViewport, 0, global, 0);
+		// AWT counts pixels down from the top of the component, OpenGL up from the
+		// bottom of the window, which need not be the bottom of the viewport.
+		// Until the component's height is known, assume the viewport reaches its top.
+		int windowY = myComponentHeight > 0 ? myComponentHeight - myPixelY
+				: myViewport[1] + myViewport[3] - myPixelY;
+		myGLU.gluUnProject(myPixelX, windowY, 0, myModelview, 0, myProjection, 0, myViewport, 0,
+				global, 0);
 		myPosition = new double[] { global[0], global[1] };
 		myPresses = myNewPresses;
 		myNewPresses = new HashSet<>();
@@ -83,7 +92,8 @@
 	}
 
 	/**
-	 * Records the cursor's pixel position
+	 * Records the cursor's pixel position and the height of the component it is
+	 * measured in
 	 * 
 	 * @param e The mouse event
 	 */
@@ -91,6 +101,7 @@
 	public synchronized void mouseMoved(MouseEvent e) {
 		myPixelX = e.getX();
 		myPixelY = e.getY();
+		myComponentHeight = e.getComponent().getHeight();
 	}
 
 	/**
